The handler behind the custom list value screen is told which step to perform by a bare number from 0 to 4, and nothing in the class says what each number means. One of them, 4, is handled only by falling into the catch-all branch, which sits ahead of another case and needs a comment to explain itself. The marker for a value not yet stored is a bare number too. Make the steps readable, and give callers a named way to pick one. Existing callers passing plain numbers must compile and behave exactly as now.

CustomListItemSaveHandler plays several roles in one class. It is a CompletableOnSubscribe, a Consumer and a Function at once, and the constructor takes an int that decides what accept does with the object it receives. Nothing in the class gives those ints a meaning. The parameter is simply called i, the field is called type, and the switch compares against 1 and 3. To learn which step a handler stands for, I have to read the branch bodies and then match them against the places where the handlers are built.

The weakest spot is the switch itself. It has a case for 1, then a default, then a case for 3 below the default. Java still matches 3 correctly, but the layout invites a misreading, which is why a comment has to explain it. The activity builds its unsaved-changes handler with 4, passing it the result of isModifiedAsync, and 4 appears nowhere in the switch. That quite ordinary step works only because it lands in default, and the comment there speaks of 0, 2 and every value other than 1 and 3 without ever saying that 4 is the value that matters.

The need, then, is vocabulary rather than new behaviour. I give each of the five numbers a public constant with its present value: TYPE_PREPARE is 0, TYPE_ERROR is 1, TYPE_SAVE is 2, TYPE_SAVED is 3 and TYPE_MODIFIED is 4. They are public because the presenter and the activity are the ones choosing a step, and they should be able to say it by name. The presenter builds its preparing handler with 0 and its error handler with 1, so those two meanings are certain. That 2 goes to the function role is an inference from the name saveHandler in the activity and from what apply does, so it is probably right, but worth checking when callers move to the names.

An enum would be the tidier type in a new class, but the constructor takes an int and the field type is a public int. Changing either would break every caller that passes a literal. Splitting the class into one small class per role has the same problem, since the constructor calls name this class. Constants of type int cost callers nothing: a literal 3 and TYPE_SAVED are the same argument, and callers can switch over at their own pace.

In accept I put the cases in the order a reader expects, with TYPE_ERROR first, TYPE_SAVED next, and TYPE_MODIFIED sharing its body with default at the end. I keep default rather than throwing on an unknown number. Today any number without a case of its own is treated as the check for changes, and rejecting it would be a new exception that nobody asked for. The new comment states that rule beside the branch it concerns, so the old explanation about ordering has no job left.

Moving the branches must not disturb the order of effects. For TYPE_SAVED the cast to Boolean still comes first, then loading goes to false, and only then is the result tested, so a false result still clears the flag and leaves the screen open without a message. I rename the locals to saved and modified, because bool and bool2 hide exactly the distinction that matters here. The saved branch reads through this.presenter, as the error branch does, which also avoids a second local for the presenter in the same switch scope.

Take a handler built with 4 while the value has id 7. On TRUE, the present code misses both cases, enters default and calls requestClose(7); on FALSE it calls cancelClose(7, false). With the new lines 4 matches TYPE_MODIFIED and the same two calls happen with the same arguments. A handler built with 3 and given TRUE sets loading to false and calls saveClose(7) before and after. A handler built with 9 and given FALSE still ends in cancelClose(7, false), since default remains.

The other two roles do not look at type at all, and that deserves a plain statement. apply saves when its Boolean is true and otherwise emits TRUE, whatever number the handler holds, and subscribe prepares the value regardless of the number. I say so in a short comment in each method and in the class comment, so nobody assumes the constants guard them. In apply the local becomes shouldSave, which is what the Boolean decides there; the returned Single is the same in both cases.

subscribe has a bare number of its own, the id -1 that marks a value not yet stored. I name it NEW_VALUE_ID and keep it private, because it is only compared within this class and I do not want to advertise a second public definition of something that may already be defined with the value model. An id of -1 still goes to prepareInsert, while -2 or 7 still takes the edit path, so the comment keeps its remark about -2.

A test should pin the numbers as well as the names, because literal callers depend on them: the five constants equal 0 to 4. Beyond that, with a presenter whose view state is mocked, accept should be checked for 3 and 4 with both Boolean values, and once with an unlisted number such as 9 to hold the fallback in place. For type 3 with FALSE the check is that loading ends up false and saveClose is never called. Moving the callers from literals to the names can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Gathers the RxJava steps that prepare, save and close a custom list value edited through
  * CustomListItemPresenter. subscribe prepares the value as an insert or an edit and sets the
  * screen title, apply saves only when told to, and accept turns Boolean or error results into
- * close, cancel or save-close requests on the view.
+ * close, cancel or save-close requests on the view. The TYPE_ constants name the step that an
+ * instance is built for; only accept looks at the number, subscribe and apply ignore it.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -18,55 +19,69 @@
 import io.reactivex.functions.Function;
 
 public final class CustomListItemSaveHandler implements CompletableOnSubscribe, Consumer, Function {
+    // Prepares the value and the screen title, through subscribe.
+    public static final int TYPE_PREPARE = 0;
+    // Clears the loading flag and shows the message of an error, through accept.
+    public static final int TYPE_ERROR = 1;
+    // Saves the value when the Boolean it is given is true, through apply.
+    public static final int TYPE_SAVE = 2;
+    // Takes the result of a save and closes the screen when it is true, through accept.
+    public static final int TYPE_SAVED = 3;
+    // Takes the result of the check for unsaved changes and requests or cancels the close,
+    // through accept.
+    public static final int TYPE_MODIFIED = 4;
+
+    // Id of a value that is not stored yet.
+    private static final int NEW_VALUE_ID = -1;
+
     public final int type;
     public final CustomListItemPresenter presenter;
 
-    public CustomListItemSaveHandler(CustomListItemPresenter customListItemPresenter, int i) {
-        this.type = i;
+    public CustomListItemSaveHandler(CustomListItemPresenter customListItemPresenter, int type) {
+        this.type = type;
         this.presenter = customListItemPresenter;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Java matches case 3 even though default is written before it, so default covers types 0,
-        // 2 and every value other than 1 and 3.
         switch (this.type) {
-            case 1:
+            case TYPE_ERROR:
                 Throwable th = (Throwable) obj;
                 this.presenter.loading = false;
                 GuiUtils.showToastOrDefault(th.getLocalizedMessage());
                 return;
+            case TYPE_SAVED:
+                Boolean saved = (Boolean) obj;
+                this.presenter.loading = false;
+                // A false value leaves the screen open with no message; loading was already
+                // cleared above.
+                if (saved.booleanValue()) {
+                    this.presenter.getViewState().saveClose(this.presenter.value.id);
+                }
+                return;
+            case TYPE_MODIFIED:
             default:
-                Boolean bool = (Boolean) obj;
+                // Any number without a case of its own is treated as the check for changes too.
+                Boolean modified = (Boolean) obj;
                 CustomListItemPresenter customListItemPresenter = this.presenter;
-                if (bool.booleanValue()) {
+                if (modified.booleanValue()) {
                     customListItemPresenter.getViewState().requestClose(customListItemPresenter.value.id);
                     return;
                 }
                 customListItemPresenter.getViewState().cancelClose(customListItemPresenter.value.id, false);
-                return;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                CustomListItemPresenter customListItemPresenter2 = this.presenter;
-                customListItemPresenter2.loading = false;
-                // A false value leaves the screen open with no message; loading was already
-                // cleared above.
-                if (bool2.booleanValue()) {
-                    customListItemPresenter2.getViewState().saveClose(customListItemPresenter2.value.id);
-                    return;
-                }
                 return;
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        Boolean bool = (Boolean) obj;
+        // The step of TYPE_SAVE; the type itself is not checked here.
+        Boolean shouldSave = (Boolean) obj;
         CustomListItemPresenter customListItemPresenter = this.presenter;
         customListItemPresenter.getClass();
         // When the Boolean is false nothing is saved and TRUE is emitted, so the next step acts as
         // if a save succeeded.
-        if (bool.booleanValue()) {
+        if (shouldSave.booleanValue()) {
             return customListItemPresenter.value.saveAsync();
         }
         return Single.just(Boolean.TRUE);
@@ -74,11 +89,12 @@
 
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
+        // The step of TYPE_PREPARE; the type itself is not checked here.
         CustomListItemPresenter customListItemPresenter = this.presenter;
         TovarCustomListColumnValue value = customListItemPresenter.value;
-        // Id -1 marks a value not yet stored, which is prepared for insert; any other id,
+        // NEW_VALUE_ID marks a value not yet stored, which is prepared for insert; any other id,
         // including -2, is prepared as an edit of that id.
-        if (value.id == -1) {
+        if (value.id == NEW_VALUE_ID) {
             value.prepareInsert();
             customListItemPresenter.viewTitle = ResUtils.getString(R.string.add_new_column_value);
         } else {
